The web view starts to recognise gestures but never tells anyone the result. When a finger lifts, it works out a horizontal direction and throws it away, and a recognised single tap goes no further than the log. A screen that wants to turn pages on a swipe, or toggle its toolbar on a tap, has nothing to hook into.

Let a screen register to be told about single taps and left or right swipes, however the view was constructed. Sideways scrolling of a wide page and multi-finger gestures must not count as swipes. Screens that don't register keep today's touch behaviour.

The touch code has two unfinished beginnings of gesture recognition. In onTouchEvent, the ACTION_UP case compares downX with moveX and computes a local result of -1, 0 or 1, which nothing reads. In init, a GestureDetector is built whose onSingleTapConfirmed logs and defers to the superclass, and onTouchEvent never passes it an event. So the class holds the intent to recognise taps and directions, but neither path has an outcome a screen could use.

The ACTION_UP arithmetic is also not worth rescuing as it stands. Take a drag from x 600 whose last move is at 200: downX - moveX is 400, which is not below 2, so the block is skipped and a real leftward drag yields nothing. A drag from 200 to 600 does enter the block and gets 1. The value -1 appears only when the finger barely moves, because entry already requires x to be above -2.

Stale values make it worse. ACTION_DOWN does not touch moveX, so a clean tap at 300 straight after a gesture whose last move was at 600 computes x as 300 and gets 1, the same answer as a drag to the right. Publishing that number would send false swipes, so I drop the calculation instead of wiring it to a callback.

The detector is the better base. It already separates a tap from a double tap, measures velocity and copes with cancelled gestures. I keep it, feed it, and add onFling beside the existing tap callback. The alternative is to write slop, timing and velocity handling by hand in ACTION_UP, which repeats what the platform class does. The cost is that a slow sideways drag that stops before lifting is not a swipe, which I think is right for page turning.

Not every fling is a swipe, so a helper applies three conditions. The finger must travel at least 48dp horizontally, the horizontal distance must be more than twice the vertical one, and the final velocity must point the same way as the travel. The last one covers someone who drags right, changes their mind and flicks back: the net distance is still rightward while the velocity is leftward, and reporting either direction would be a guess.

On a screen with density 3 the minimum is 144 pixels. A quick flick from (900, 1000) to (300, 1040) gives a dx of -600 and a dy of 40, so with a negative velocity it is reported as SWIPE_LEFT, provided the page has no room to scroll that way. A flick from (500, 1000) to (300, 1300) has a dx of -200 and a dy of 300, so it counts as vertical and stays silent. A lone tap at (300, 500) arrives as onTap with those coordinates, once the detector has ruled out a double tap.

A page wider than the view needs care, because there a sideways flick is how the user reads it. I ask canScrollHorizontally in both directions at ACTION_DOWN, before the WebView has handled the event, and suppress the swipe if the page has room to move that way. Asking at the end would be wrong: the gesture itself may have just scrolled the page to its edge, and the same flick would then also turn the page. This only knows about the page as a whole, so a carousel inside the HTML can still move and yield a swipe. I accept that limit, since the view has no simple way to learn of it.

A pinch can end with one finger moving fast, which the detector may well treat as a fling. I therefore mark the gesture when ACTION_POINTER_DOWN arrives and clear the mark at the next ACTION_DOWN. The switch currently compares the unmasked getAction, where a pointer action carries its pointer index and so does not match reliably. Moving to getActionMasked solves that, and the down and move cases see the same values as before because their index bits are zero.

The detector must exist whichever constructor runs. The one taking defStyleRes and the one taking privateBrowsing call only super, so gestureDetector is null in both, and feeding it would crash as soon as a listener is set. Both now call init. The side effect is that these two constructors also write the log line init starts with, which I consider harmless.

I feed the detector only while a listener is set. That way a screen that never registers gets no new callbacks and no new tap log lines, and its events reach super.onTouchEvent as they do today. The callbacks check the listener again, because a confirmed tap arrives after a delay and the screen may have cleared it in the meantime. The coordinate log also stays as it is.

The order of the two handlers matters. The WebView handles each event first, its return value is kept, and only then does the detector see the event. A listener may well load another page or close the screen from its callback, and it is safer for that to happen when the WebView is done with the finger lifting. The detector's own return value is ignored, so registering only observes and never consumes. One consequence to document for callers is that a tap on a link is reported as a tap and still follows the link.

Tests should send synthetic events and pin down a left and a right swipe, a diagonal flick, one below the minimum distance, a reversed flick and a second finger joining. They should also cover a wide page at its edge and in the middle, including one that reaches its edge during the gesture. A tap directly after a long drag must give onTap and no swipe. Finally, each constructor should accept a listener and a touch without failing, and clearing the listener just after a tap should leave it uncalled.

@@ -2,7 +2,8 @@
  * A WebView whose interception of touch gestures from its child views can be switched off, and
  * which logs the coordinates of each touch. setScrollable sets the flag that onInterceptTouchEvent
  * reads. onTouchEvent stores the down point and the latest move point in fields shared across
- * events, logs them, then hands the event to the stock WebView handling.
+ * events, logs them, then hands the event to the stock WebView handling. While a listener is set
+ * through setOnWebGestureListener, single taps and horizontal swipes are reported to it as well.
  */
 package com.ixretro.common.webview;
 
@@ -27,7 +28,32 @@
     float moveX ;
     float moveY ;
 
+    /** Swipe directions, named after the way the finger moves. */
+    public static final int SWIPE_LEFT = -1;
+    public static final int SWIPE_RIGHT = 1;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Told about finished gestures. It only observes: the page still receives every touch, so a
+     * tap on a link is reported and also follows the link.
+     */
+    public interface OnWebGestureListener {
+        void onTap(float x, float y);
+
+        void onSwipe(int direction);
+    }
+
     private GestureDetector gestureDetector;
+    private OnWebGestureListener gestureListener;
+
+    /**
+     * State of the current gesture: whether a second finger joined it, and whether the page had
+     * room to follow the finger to either side when it began.
+     */
+    private boolean multiTouch;
+    private boolean pageCanMoveLeft;
+    private boolean pageCanMoveRight;
 
     /**
      * 是否允许滑动
@@ -54,10 +80,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ABWebview(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     public ABWebview(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
+        init();
     }
 
     private void init(){
@@ -67,9 +95,38 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 ABLogUtil.LOGI("TAG", "fsdafdsafdsfds2222222", false);
+                if (gestureListener != null) {
+                    gestureListener.onTap(e.getX(), e.getY());
+                }
                 return super.onSingleTapConfirmed(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - downX;
+                float dy = e2.getY() - downY;
+                if (gestureListener == null || multiTouch || !isHorizontalSwipe(dx, dy, velocityX)) {
+                    return false;
+                }
+                boolean toLeft = dx < 0;
+                // The page had room to scroll this way, so the fling belongs to the page.
+                if (toLeft ? pageCanMoveLeft : pageCanMoveRight) {
+                    return false;
+                }
+                gestureListener.onSwipe(toLeft ? SWIPE_LEFT : SWIPE_RIGHT);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Long enough, clearly horizontal, and not flicked back against its own direction at the end.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) > 2 * Math.abs(dy)
+                && dx * velocityX > 0;
     }
 
     /**
@@ -88,30 +145,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is compared unmasked, so multi-touch actions such as ACTION_POINTER_DOWN
-        // match no case and only reach the log and super.
-        switch (event.getAction()){
+        // The masked action leaves out the pointer index, so any additional finger is matched.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                multiTouch = false;
+                // Asked now, because the gesture itself may scroll the page up to its edge.
+                pageCanMoveLeft = canScrollHorizontally(1);
+                pageCanMoveRight = canScrollHorizontally(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
 
                 break;
-
-            case MotionEvent.ACTION_UP:
-                if (downX - moveX < 2){
-                    float x = moveX - downX;
-                    int result = x < 2 ? -1 : (x == 2 ? 0 : 1);
-                }
-                break;
         }
         ABLogUtil.LOGI("TAG", "downX====="+downX+ "  downY====="+downY+ "   moveX===="+moveX+ "   moveY===="+moveY, false);
 
-        // The WebView's own touch handling runs here through super.onTouchEvent.
-        return super.onTouchEvent(event);
+        // The WebView's own touch handling runs here through super.onTouchEvent. It comes first, so
+        // that a listener may load another page or close the screen from its callback.
+        boolean handled = super.onTouchEvent(event);
+        if (gestureListener != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     /**
@@ -121,4 +182,11 @@
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
     }
+
+    /**
+     * Sets the listener for single taps and horizontal swipes; null stops the reports.
+     */
+    public void setOnWebGestureListener(OnWebGestureListener listener) {
+        gestureListener = listener;
+    }
 }
